When the data directory cannot be prepared, the caller gets no sign of it: the path comes back as usual and the first write fails later, for no clear reason. Callers should be able to ask whether the directory is usable, get a readable reason when it is not, and try again once the cause is gone. A plain file sitting at that path must not count as usable.

The class already does most of the work here. ensureDirectory returns a boolean, and its catch block stores a message in error. But the public surface around getPath only hands out the string, so a caller holding a path cannot tell a prepared directory from a failed one. The need is mainly to open up an outcome that is already computed, but that outcome has to be trustworthy first, and at present it is not quite.

There are three weak spots. The first is that f.exists() is true for a regular file. The second is that when mkdirs returns false nothing is thrown, so the result is false while error is never set. The third is that e.getMessage() may be null for some exceptions, which again leaves a failure without a reason. Exposing the values as they stand would give callers a wrong yes in the first case and an empty explanation in the other two.

Take a path /data/report/cache where cache is an ordinary file. Under the present lines exists() gives true, mkdirs is skipped and the result is true with no error. With the new lines both isDirectory() checks and mkdirs() give false, so the result is false and the reason reads "Not a directory: /data/report/cache". If instead nothing is there and the parent is read-only, today's result is false with error still null; afterwards it is false with "Could not create directory: /data/report/cache". I ask isDirectory() a second time after mkdirs() because mkdirs also returns false when another process creates the directory in between, and that case is a success.

I considered throwing on failure, but that would break callers who today get an object and a path whatever happens, so isReady and getError stay passive queries. For trying again, building a second object would also work, but it makes the caller keep the document name and folder around. A retry method on the same path is simpler: it does nothing when the directory is already ready, and otherwise clears the old reason before running ensureDirectory again, so a success never leaves a stale message behind. isReady describes the last attempt and does not look at the disk again, which its comment says. It unboxes dirReady, so I still have to check that every route through the constructor assigns that field.

Tests should pin down four cases: an existing directory is ready with a null reason; a missing one gets created and is ready; a plain file at the path is not ready, has a non-null reason and is left untouched; and after that file is deleted, retry returns true and getError returns null. getPath should give the same string before and after a retry.

@@ -56,13 +56,16 @@
             TextValidator.checkPath(canonical);
 
             File f = new File(path);
-            result = f.exists();
+            // A plain file at the path does not count. The second isDirectory covers a directory
+            // that another process creates while mkdirs runs.
+            result = f.isDirectory() || f.mkdirs() || f.isDirectory();
             if(!result) {
-                result = f.mkdirs();
+                error = (f.exists() ? "Not a directory: " : "Could not create directory: ") + path;
             }
         } catch (Exception e) {
             result = false;
-            error = e.getMessage();
+            // Some exceptions carry no message; the reason must not be null after a failure.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         return result;
@@ -74,6 +77,26 @@
 
     public String getPath() {
         return path;
+    }
+
+    // Tells whether the last attempt found or created the directory. It does not check the disk
+    // again.
+    public boolean isReady() {
+        return dirReady;
+    }
+
+    // The reason why the directory is not ready, or null when it is.
+    public String getError() {
+        return error;
+    }
+
+    // Tries to prepare the same path again after a failure; does nothing when it is ready.
+    public boolean retry() {
+        if(!dirReady) {
+            error = null;
+            dirReady = ensureDirectory();
+        }
+        return dirReady;
     }
 
     private static final String[] pathParts = {
